The payment-method radio buttons on the purchase screen ignore the payment types loaded from the server. A type marked unavailable can still be picked, and the user only finds out after pressing pay. The buttons should show each type's name and grey out the unavailable ones.

Today initData fills the course summary and attaches listeners to rg_pay_type, where radio_button_3 maps payType to 0 and radio_button_4 maps it to 1. The loaded list from v4PayInfo.getPayment_types() is only consulted in the GO_PAY branch. That branch checks isValid() for the chosen index and, if the check fails, shows a toast naming the type as unavailable. So the buttons always look selectable. Their labels come from the layout rather than the data, and the validity flag the server already sends is never shown up front.

I want the two buttons bound to the list right after the info arrives. A small helper takes a button id and an index. It sets the button text to that payment type's getName() and enables the button only when isValid() is true. initData calls it for radio_button_3 with index 0 and radio_button_4 with index 1, the same pairing the listener uses, so the label, the enabled state and payType all agree. I am keeping the isValid() check and toast in requestData. If the default radio_button_3 is checked in the layout, it stays checked even when disabled, so payType can still point at an invalid type. That guard is still the last line of defence. I am not going to auto-switch the selection, because that would change which SDK branch runs without the user choosing it.

The list could also have fewer than two entries. Today, picking radio_button_4 then leads to get(1) throwing when pay is pressed. The helper disables the button when the index is not below the list size, so that case can no longer be reached from the UI.

Examples: the list is [valid Alipay, invalid WeChat]. Today both buttons are enabled, and choosing the second one and paying toasts "当前…不可用.". With the new lines, the second button shows the WeChat name, is disabled, and cannot be checked. A list with only one entry leaves radio_button_4 disabled. A test should pin down the labels, the enabled states and the short-list case.

@@ -110,6 +110,9 @@
         tv_total_practices.setText(v4PayInfo.getTotal_practices() + "次项目实践");
         // Shows the price for the current ensure index, which is 0 on first load.
         tv_report_value.setText(v4PayInfo.getPayment_kinds().get(ensure).getMoney());
+        // Labels the pay type buttons from the loaded list and greys out unavailable types.
+        bindPayTypeButton(R.id.radio_button_3, 0);
+        bindPayTypeButton(R.id.radio_button_4, 1);
         rg_is_ensure_job.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -141,6 +144,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the name of the payment type at index on the given radio button and enables the
+     * button only when that type is valid. A missing entry leaves the button disabled.
+     */
+    private void bindPayTypeButton(int buttonId, int index) {
+        TextView button = (TextView) rg_pay_type.findViewById(buttonId);
+        if (index >= v4PayInfo.getPayment_types().size()) {
+            button.setEnabled(false);
+            return;
+        }
+        V4PaymentType paymentType = v4PayInfo.getPayment_types().get(index);
+        button.setText(paymentType.getName());
+        button.setEnabled(paymentType.isValid());
     }
 
     /**
